Every request started through this business helper is tagged with the one global ttid from the publish configuration. A screen or flow that needs to report a different ttid for its own calls cannot do so without changing the global value, which would also affect every other request in the app. It should be possible to give one business object its own ttid, for both the asynchronous and the blocking call. Objects that are not given one must keep sending the configured default, and callers must be able to read which ttid the next request will use.

Right now both entry points build the call the same way: `RemoteBusiness.build(mContext, requestDo, PublishConfig.getTtid())`. That happens in `startRequest`, which then registers the listener and the request context, and in `startSyncRequest`, which only sets the request context. The ttid argument is always the static value from `PublishConfig`. This object has no per-instance say in it, even though it already keeps per-instance state for the context, the listener, the last request and an arbitrary `currentObj`.

The gap is therefore simple. Any caller that wants its requests to go out under a different ttid has only one lever, the global configuration. Changing that would silently retag requests made by every other `BaseBusiness` in the process, including ones still being built on other paths. What is wanted is a value scoped to one instance, with the global value as the fallback.

I will keep an optional `mTtid` field on the instance. The value is fed in through a `setTtid` setter and a new three-argument constructor, `BaseBusiness(Context, IRemoteBaseListener, String)`, which delegates to the existing two-argument one and then stores the ttid. A private `resolveTtid` returns `mTtid` when it is non-null and has a length greater than zero, and otherwise `PublishConfig.getTtid()`. Both build calls then pass `resolveTtid()` instead of calling `PublishConfig` directly. A public `getTtid` returns the same resolved value, so a caller can check what the next request will carry.

I considered adding a ttid parameter to `startRequest` and `startSyncRequest` themselves, since the build call sits right there. That would double the number of entry points, or change their signatures. One known caller builds the object with only a context, registers a listener, then calls `startRequest(mMtopRequest, clazz)`, and that must keep compiling and behaving as it does today. An instance property fits the file's existing pattern: `registerListener` already sets state on the object that the next build reads. It also means a caller that wants a custom ttid sets it once and not on every call.

I picked the fallback rule on purpose. If null and empty both fall back to the configured default, then `setTtid(null)` is a natural way to undo an override, and an accidental empty string cannot send a blank ttid. Resolution happens when the request is built, not when the value is set. So if the global configuration changes later, an instance without an override still follows it, exactly as it does today. The same timing applies as for the listener: a call already in flight keeps the ttid it was built with, and only requests started after `setTtid` pick up the new one. The class header comment already explains that the listener is read at build time. I will extend it to say the ttid is read the same way. The inline comment in `startRequest` about the listener being bound at build time will mention the ttid too, so neither comment goes stale.

Here are two examples. First, an object made with `new BaseBusiness(context)` and never given a ttid. Under the present lines `startRequest` builds with `PublishConfig.getTtid()`. Under the new lines `mTtid` is null, so `resolveTtid()` returns `PublishConfig.getTtid()` and the build is identical. Second, the same object after `setTtid("x")`. Today that is impossible. After the change, both `startRequest` and `startSyncRequest` build with `"x"`, and `getTtid()` returns `"x"`. Calling `setTtid("")` afterwards makes `getTtid()` return the configured default again.

Nothing else in the file needs to change. `cancelRequest` works on `mRemoteBusiness` regardless of how it was built. `getRequest` and `currentObj` are unrelated. `reqContext(this)` still hands this object to the library, so listener code that reads the request context can call `getTtid()` on it if it wants to know which ttid was configured. That reflects the current setting, though, which could have changed since the build. The only additions a caller sees are the new constructor, `setTtid` and `getTtid`. No existing signature, default or result changes.

A test should pin down a few things. The default path must return `PublishConfig.getTtid()` when no override is set, and also after the override is reset with null or an empty string. A non-empty override must be the value `getTtid` reports, whether it came from the setter or the three-argument constructor. Both `startRequest` and `startSyncRequest` must pass the resolved value into `RemoteBusiness.build`. That is most easily checked with a stubbed or spied `RemoteBusiness` that captures the third argument. Finally, changing the override after `startRequest` must not alter the request already built. This is implied by resolving at build time, but worth asserting, since the header comment promises it.

@@ -3,7 +3,9 @@
  * call that reports to the registered listener. startSyncRequest blocks and returns the
  * MtopResponse. Both first cancel whatever request this object started before. The listener is
  * read when the request is built, so registerListener must come before startRequest to take
- * effect.
+ * effect. Requests carry the ttid from PublishConfig unless this object was given its own with
+ * setTtid or the three-argument constructor; the ttid is also read when the request is built, so
+ * a request already in flight keeps the one it started with.
  */
 package com.taobao.ishopping.ishopping_publish_core.mtop;
 
@@ -21,6 +23,10 @@
     private RemoteBusiness mRemoteBusiness;
     private IRemoteBaseListener mIRemoteListener;//mtop请求监听器
     private MtopRequest mRequestDo;//mtop请求对象
+    /**
+     * ttid for requests started by this object; null or empty means PublishConfig.getTtid().
+     */
+    private String mTtid;
     /**
      * Arbitrary object kept next to the request; this class only stores and returns it.
      */
@@ -44,15 +50,21 @@
         this.mContext = context;
     }
 
+    //额外传入本对象请求使用的ttid，为空时使用PublishConfig中的默认值
+    public BaseBusiness(Context context, IRemoteBaseListener listener, String ttid) {
+        this(context, listener);
+        this.mTtid = ttid;
+    }
+
     public void startRequest(MtopRequest requestDo, Class<?> cls) {
         mRequestDo = requestDo;
         // Cancels the previous call before mRemoteBusiness is replaced; afterwards the old request
         // could no longer be reached to cancel it.
         cancelRequest();
 
-        // This object is handed to the library as request context, and the current listener is
-        // bound at build time.
-        mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mContext, requestDo, PublishConfig.getTtid()).registeListener(this.mIRemoteListener).reqContext(this);
+        // This object is handed to the library as request context, and the current listener and
+        // ttid are bound at build time.
+        mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mContext, requestDo, resolveTtid()).registeListener(this.mIRemoteListener).reqContext(this);
         mRemoteBusiness.startRequest(cls);
     }
 
@@ -66,6 +78,28 @@
         mIRemoteListener = listener;
     }
 
+    /**
+     * Sets the ttid for requests started after this call. Null or an empty string restores the
+     * default from PublishConfig.
+     */
+    public void setTtid(String ttid) {
+        mTtid = ttid;
+    }
+
+    /**
+     * Returns the ttid the next request started by this object would be sent with.
+     */
+    public String getTtid() {
+        return resolveTtid();
+    }
+
+    private String resolveTtid() {
+        if (mTtid != null && mTtid.length() > 0) {
+            return mTtid;
+        }
+        return PublishConfig.getTtid();
+    }
+
 
     public MtopRequest getRequest() {
         return mRequestDo;
@@ -75,7 +109,7 @@
         mRequestDo = requestDo;
         cancelRequest();
         // No listener is registered here; the outcome comes back only as the return value.
-        mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mContext, requestDo, PublishConfig.getTtid()).reqContext(this);
+        mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mContext, requestDo, resolveTtid()).reqContext(this);
         return mRemoteBusiness.syncRequest();
     }
 
